The preset and background tests only follow the happy path. Nothing checks that backing out of a confirmation question leaves things alone: cancelling a preset deletion or cancelling the unselection of the background image. Nothing checks that a deleted preset's number is handed out again. Nothing checks that switching back to the default preset, or renaming the current one, keeps the right preset marked current with its own values. These are the paths a user takes when they change their mind, and a regression there would silently lose presets or images. Coverage for them is wanted.

The preset test walks one long path. It writes a preset-2 file named Night and switches to it with button1. It duplicates it with button3 into preset-3, renames that copy to Evening with button6 and button7, and deletes it with button4 plus the positive button of the confirmation. Every dialog in that path is answered "yes". The background test does the same with the unselect question: it taps the thumbnail, presses the positive button and checks that the path becomes empty. So the only behaviour these tests pin down for the two confirmation dialogs is what happens on acceptance.

The more dangerous regression is the other one. Suppose the delete or unselect action ran when the dialog was shown, or on any dismissal, instead of only on confirmation. The existing tests would still pass, and a user who backs out would lose a preset file or their chosen image. I want a case for each dialog that backs out and then checks that the stored state is untouched.

To back out, I call cancel() on the dialog that Settings.latestDialog() returns, then Settings.idle(). I prefer this to clicking a negative button. cancel() is what the back key and an outside tap do, and it works whether or not the dialog has a negative button. The existing lines only prove there is a positive button, so asking for BUTTON_NEGATIVE could throw a NullPointerException on a null button instead of testing anything.

The duplicate comment says button3 duplicates into "the next free number". The single path only shows that with preset-2 in use, the copy lands in preset-3. That holds both for "lowest unused number" and for "one more than the highest". It does not show that a freed number comes back. In the new case I duplicate Night into preset-3, delete that copy, and duplicate Night again. Under either rule the copy should land in preset-3 again. A counter that only ever grows would put it in preset-4, which would leave stray numbering and could collide with files left behind. So the test asserts "Night copy" under preset-3, asserts that no preset-4 file exists, and asserts that exactly one row starts with "- Night copy ".

That last check needs a small occurrence counter over the string that listed() builds. Take the listed text "- default …|- Night |- Night copy |". Counting "- Night copy " gives 1, while contains() would give true even if the row were doubled. If the list showed the copy twice, the text would hold two "- Night copy " rows and the count would read 2. I am careful with the prefix here. openMenu matches by startsWith("- " + name + " "), so "Night copy" would also match a row named "Night copy copy". That is why the test never duplicates the copy itself, only Night.

The same case also checks the default preset's menu. The single path showed that button4 is disabled for Night once Night is current. The default row is current from the start, so opening its menu right away should show button4 disabled too. That pins the rule to "is current" rather than to something Night-specific.

A second preset case covers moving the current marker. After switching to Night, the test renames Night itself to Late. The current preset should still be preset-2, and the row should read "- Late " followed by the presetIsCurrent text, the same format the first assertion uses for default. Then button1 on the default row switches back. The row "- default " plus presetIsCurrent should return, and the delete button on Late should be enabled again. The time-format key was set to true before the switch. preset-2's file lacks it, so it read false while Night was current. Switching back should probably read true again, because the default's values were presumably stored when it was left. That is the reverse of the replacement the single path already checks.

The third new case is the background cancel. It loads picked.png, waits for the 120-pixel thumbnail, taps it and cancels the question. The stored path must still equal the picture's absolute path. The bitmap width must still be 120 rather than the no_image placeholder. The summary must still read picked.png. The buttons layout should still be VISIBLE, since the undecodable case shows it becomes GONE only when there is nothing to show.

Repetition becomes noticeable with these cases, so I add a few helpers and have the existing tests use them where the code is identical. A presetFile helper returns the xml file for a name under shared_prefs beside the files directory. It replaces the local prefs variable in the first test, and its comment keeps the explanation that used to sit on that variable. The file names stay exactly as before: preset-3.xml and Evening.xml. A delete helper opens a menu, presses button4, confirms with the positive button and idles. The existing Evening deletion is exactly those three steps, so it uses the helper, and the comment about no file remaining under either name stays with the assertions. A loadedThumbnail helper takes a row, polls until the wpThumb drawable's bitmap is 120 wide, asserts that width and returns the view. Both background tests use it.

None of this loosens an existing check. Every assertion in the two current tests is still made, with the same values and the same order. Only the setup steps move into helpers. The polling lambda inside loadedThumbnail is the same expression as before. It still casts to BitmapDrawable, so if the drawable is not one, the poll behaves just as it does today.

On cached preferences: the tests read preset names through context.getSharedPreferences, as the existing test does. When the app deletes a preference file through the context, the cached instance for that file is probably evicted too, so a later read sees whatever the second duplicate wrote. The value expected before and after is "Night copy" either way, so the preset-3 name check cannot tell a stale read from a fresh one. The check that preset-4 has no file is what decides the numbering question.

I also extend the file's header comment. It describes what the tests cover and should now say that backing out of either confirmation must change nothing. The comments next to the reused steps are kept or moved beside the helper that now performs them, so none of them goes stale.

No production code changes, and no names that other files might use are touched. The new members are private or private static helpers in the test class, and the public test methods keep their names. Everything called is already in the file: Settings.open, row, latestDialog, idle and waitFor; SharedPreference getters and setters; CropTest.makePicture; and the R ids already used. cancel() is the platform Dialog method. No new import is needed, because File, AlertDialog, ImageView and BitmapDrawable are already imported.

@@ -4,7 +4,9 @@
  * clicker opens a menu dialog whose numbered buttons use, duplicate, rename and delete a preset;
  * the checks look at the preference files and at which preset is current. The background test
  * writes a picture path, then follows the row through loading its thumbnail, unselecting it,
- * opening the gallery, and showing a file that can't be decoded.
+ * opening the gallery, and showing a file that can't be decoded. Backing out of a confirmation
+ * question must change nothing, whether it asks to delete a preset or to unselect the background
+ * image, and a deleted preset's number is handed out again by the next duplicate.
  */
 package com.pritator.lockWatchLight;
 
@@ -72,6 +74,38 @@
 		return names.toString();
 	}
 
+	/** How many times part occurs in text, so a doubled row is told from a single one. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	private File presetFile(String name) {
+		// Preference files live in shared_prefs beside the files directory; this is where deleted
+		// presets must leave no file.
+		return new File(context.getFilesDir(), "../shared_prefs/" + name + ".xml");
+	}
+
+	/** Deletes the listed preset through its menu, confirming the question that follows. */
+	private static void delete(View presets, String name) {
+		openMenu(presets, name).findViewById(R.id.button4).performClick();
+		Settings.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Settings.idle();
+	}
+
+	/** Returns the row's thumbnail once its background decoding has set the scaled bitmap. */
+	private static ImageView loadedThumbnail(View row) {
+		ImageView thumbnail = row.findViewById(R.id.wpThumb);
+		// The thumbnail is decoded in the background, so the test polls until the scaled bitmap,
+		// 120 pixels wide, is set.
+		Settings.waitFor(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 120);
+		assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		return thumbnail;
+	}
+
 	@Test
 	public void presetMenuUsesDuplicatesRenamesAndDeletesPresetFiles() {
 		// Set to true in the default preset so that switching to preset-2, whose file lacks the
@@ -80,9 +114,6 @@
 		// preset-2 is created by writing its file directly with only a name; the list shows it
 		// from that file alone.
 		context.getSharedPreferences("preset-2", 0).edit().putString("presetName", "Night").commit();
-		// Preference files live in shared_prefs beside the files directory; this is where deleted
-		// presets must leave no file.
-		File prefs = new File(context.getFilesDir(), "../shared_prefs");
 		PreferenceFragment screen = Settings.open("Presets");
 		View presets = Settings.row(screen, "presets");
 		// The current preset's row carries the presetIsCurrent text after its name.
@@ -112,16 +143,68 @@
 		menu.findViewById(R.id.button7).performClick();
 		assertTrue(listed(presets).contains("- Evening "));
 
-		openMenu(presets, "Evening").findViewById(R.id.button4).performClick();
 		// Deleting asks for confirmation; after idle, no file remains under either the numbered
 		// name or the display name, and the row is gone from the list.
-		Settings.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Settings.idle();
-		assertFalse(new File(prefs, "preset-3.xml").exists());
-		assertFalse(new File(prefs, "Evening.xml").exists());
+		delete(presets, "Evening");
+		assertFalse(presetFile("preset-3").exists());
+		assertFalse(presetFile("Evening").exists());
 		assertFalse(listed(presets).contains("Evening"));
 		// Deleting another preset leaves the current one current.
 		assertEquals("preset-2", SharedPreference.getCurrentPreset(context, SharedPreference.EWallpaperType.WALLPAPER));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsPresetAndFreedNumberIsReused() {
+		context.getSharedPreferences("preset-2", 0).edit().putString("presetName", "Night").commit();
+		PreferenceFragment screen = Settings.open("Presets");
+		View presets = Settings.row(screen, "presets");
+		// The default preset is current from the start, so its own delete button is disabled.
+		assertFalse(openMenu(presets, "default").findViewById(R.id.button4).isEnabled());
+
+		// Backing out of the confirmation deletes nothing: the file and the row both remain.
+		openMenu(presets, "Night").findViewById(R.id.button4).performClick();
+		Settings.latestDialog().cancel();
+		Settings.idle();
+		assertTrue(presetFile("preset-2").exists());
+		assertTrue(listed(presets), listed(presets).contains("- Night "));
+
+		openMenu(presets, "Night").findViewById(R.id.button3).performClick();
+		assertEquals("Night copy", context.getSharedPreferences("preset-3", 0).getString("presetName", null));
+		delete(presets, "Night copy");
+		assertFalse(presetFile("preset-3").exists());
+		// preset-3 is free again, so the next duplicate takes it rather than preset-4, and the list
+		// shows the copy once.
+		openMenu(presets, "Night").findViewById(R.id.button3).performClick();
+		assertEquals("Night copy", context.getSharedPreferences("preset-3", 0).getString("presetName", null));
+		assertFalse(presetFile("preset-4").exists());
+		assertEquals(listed(presets), 1, occurrences(listed(presets), "- Night copy "));
+	}
+
+	@Test
+	public void renamingCurrentPresetKeepsItCurrentAndDefaultCanBeUsedAgain() {
+		SharedPreference.setBool(context, "wpclock.preset.time.format", true);
+		context.getSharedPreferences("preset-2", 0).edit().putString("presetName", "Night").commit();
+		PreferenceFragment screen = Settings.open("Presets");
+		View presets = Settings.row(screen, "presets");
+		String current = context.getString(R.string.presetIsCurrent);
+		openMenu(presets, "Night").findViewById(R.id.button1).performClick();
+		assertFalse(SharedPreference.getBoolean(context, "wpclock.preset.time.format"));
+
+		// Renaming the current preset changes only its name; it stays current under its number.
+		AlertDialog menu = openMenu(presets, "Night");
+		menu.findViewById(R.id.button6).performClick();
+		((EditText) menu.findViewById(R.id.editText1)).setText("Late");
+		menu.findViewById(R.id.button7).performClick();
+		assertEquals("preset-2", SharedPreference.getCurrentPreset(context, SharedPreference.EWallpaperType.WALLPAPER));
+		assertTrue(listed(presets), listed(presets).contains("- Late " + current));
+
+		// Using the default again brings back its values and moves the current marker back to it,
+		// which makes Late deletable.
+		openMenu(presets, "default").findViewById(R.id.button1).performClick();
+		assertTrue(SharedPreference.getBoolean(context, "wpclock.preset.time.format"));
+		assertTrue(listed(presets), listed(presets).contains("- default " + current));
+		assertFalse(listed(presets), listed(presets).contains("- Late " + current));
+		assertTrue(openMenu(presets, "Late").findViewById(R.id.button4).isEnabled());
 	}
 
 	@Test
@@ -133,11 +216,7 @@
 		PreferenceFragment screen = Settings.open("Background");
 		View row = Settings.row(screen, "wpclock.preset.bgImage.path");
 		assertEquals("picked.png", ((TextView) row.findViewById(R.id.summary)).getText().toString());
-		ImageView thumbnail = row.findViewById(R.id.wpThumb);
-		// The thumbnail is decoded in the background, so the test polls until the scaled bitmap,
-		// 120 pixels wide, is set.
-		Settings.waitFor(() -> ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 120);
-		assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		ImageView thumbnail = loadedThumbnail(row);
 
 		// Tapping the thumbnail asks whether to unselect the image; confirming stores an empty
 		// path and shows the no_image placeholder.
@@ -165,4 +244,23 @@
 		assertEquals(R.drawable.no_image,
 				shadowOf(((ImageView) undecodable.findViewById(R.id.wpThumb)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void cancellingUnselectKeepsBackgroundImage() throws Exception {
+		File picture = CropTest.makePicture(context, 400, 300);
+		SharedPreference.setString(context, "wpclock.preset.bgImage.path", picture.getAbsolutePath());
+		PreferenceFragment screen = Settings.open("Background");
+		View row = Settings.row(screen, "wpclock.preset.bgImage.path");
+		ImageView thumbnail = loadedThumbnail(row);
+
+		// Backing out of the unselect question keeps the stored path, the scaled thumbnail, the
+		// file name in the summary and the buttons layout.
+		thumbnail.performClick();
+		Settings.latestDialog().cancel();
+		Settings.idle();
+		assertEquals(picture.getAbsolutePath(), SharedPreference.getString(context, "wpclock.preset.bgImage.path"));
+		assertEquals(120, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
+		assertEquals("picked.png", ((TextView) row.findViewById(R.id.summary)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.bgButtonsLayout).getVisibility());
+	}
 }
